The base gadget screen states several of its own rules more than once. "Zero means no id" is written separately for the gadget id, the selected item id and the root-level check. The lookup of a stored row by id is spelled out both for the gadget and for the selected item, and the warning about managed rows is attached to only one of them. The loading state is held in one place and exposed through another. Each rule should be stated once, so that a later change cannot reach only half of the code. Subclasses and other callers should notice no difference.

The base screen answers two questions for its subclasses: which ids it was opened with, and which stored rows those ids point to. Both answers are written out twice today. `gadgetId` and `parentId` each read `arguments?.getLong(...)` with an elvis to 0, and `realmGadget` and `getContentGadgetItem` each build the same query, `equalTo("id", ...)` followed by `findFirst()`. The pairs agree now, but nothing makes them agree.

The knowledge around the code is split unevenly as well. The explanation of why 0 comes back sits on the `gadgetId` getter only, although `parentId` relies on it just as much. `isRootLevel` then compares against a bare `0L` and explains the zero again in its own words. The remark that a row is managed and readable only while this realm is open is attached to `realmGadget`, although a selected item comes from the same realm through the same kind of query and has the same limitation.

For the ids I want one private reader, `getIdArgument`, that takes the key, and one named value, `NO_ID`, for the absent case. The reader passes `NO_ID` as the default of `getLong` and uses it again after the elvis, so a missing key and a missing bundle visibly give the same result. `isRootLevel` compares with that same name. The meaning of zero then has a single home, next to the argument keys it belongs to. I keep the value at `0L`, since callers probably already pass 0 for "nothing selected", and an explicitly stored 0 has to keep counting as the top level.

Three inputs show that the ids do not move. With no arguments at all, `arguments?.getLong(ARG_PARAM_ID)` is null today and the elvis gives 0, so `isRootLevel` is true; afterwards the elvis gives `NO_ID`, also 0, and `isRootLevel` is still true. With a bundle holding `gadget_id` 42 and `param_id` 7, `gadgetId` is 42, `parentId` is 7 and `isRootLevel` is false under both forms. A bundle with only `gadget_id` 42 gives a `parentId` of 0 either way, because the one-argument `getLong` already defaults to 0.

For the rows, a private generic `findRowById` takes the class and the id. `realmGadget` calls it with `RealmGadget` and `gadgetId`, and `getContentGadgetItem` calls it with its own class and `parentId`. With the bundle above, the first still asks for the gadget row with id 42 and the second for the item with id 7, and both still give null when no row matches. The note about managed rows moves to the shared function, where it covers both uses.

An obvious alternative is to let `realmGadget` go through `getContentGadgetItem`, but that function is tied to `parentId` and would need a second, public parameter. Another is to read the ids or the gadget once and hold them in a field. That would change behaviour: every read currently consults the arguments and the realm afresh, and a held row could outlive the realm. I keep the getters as getters and share only how they find their answer.

The loading flag is a smaller case of the same thing. `mLoading` is a private variable whose only public face is `isLoadingEnabled`, which returns it unchanged. A property with a private setter says this directly. It starts as false, `startProgress` sets it to true before calling super, and `stopProgress` sets it to false before calling super, whatever `isEmptyData` is. The comment about ordering in `startProgress` already speaks of `isLoadingEnabled`, so it now names the very thing that is assigned below it.

Compatibility deserves care because both Kotlin and Java screens build on this class. Some of them call `getGadgetId()` as a function, others read `gadgetId` and `parentId` as properties, and the Java forecast screen calls `isRootLevel()`. So the paired functions and the `@JvmName` annotations on the getters stay exactly as they are. `isLoadingEnabled` keeps its getter name on the JVM, and its setter is closed to subclasses, so nobody gains a way to write the flag.

The new helpers and `NO_ID` are private on purpose. Subclasses already have `gadgetId`, `parentId`, `realmGadget` and `getContentGadgetItem`, and opening a general lookup or the zero marker to them would widen the surface without a need I can point to. The `RealmModel` bound on the shared lookup is the one `getContentGadgetItem` already carries, and `RealmGadget` is already accepted by `realm.where`, so the types should fit without casts.

Tests should pin the observable side: both ids are 0 without arguments and with an empty bundle, a stored 0 for `param_id` is root level, and 7 is not. With a realm holding a gadget 42 and an item 7, each lookup should find its own row, and an unknown id should give null. For the flag, it should be false at first, already true when the base class starts its progress, and false again after `stopProgress` with either argument.

@@ -35,32 +35,28 @@
 
     // Readable both as properties and as getX() (GadgetMvpView); the getters get other JVM names.
     val gadgetId: Long
-        /**
-         * getLong gives 0 for a missing key and the elvis gives 0 when there are no arguments, so
-         * 0 means no gadget.
-         */
-        @JvmName("gadgetIdValue") get() = arguments?.getLong(ARG_GADGET_ID) ?: 0
+        @JvmName("gadgetIdValue") get() = getIdArgument(ARG_GADGET_ID)
 
     fun getGadgetId(): Long = gadgetId
 
     val parentId: Long
-        @JvmName("parentIdValue") get() = arguments?.getLong(ARG_PARAM_ID) ?: 0
+        @JvmName("parentIdValue") get() = getIdArgument(ARG_PARAM_ID)
 
     fun getParentId(): Long = parentId
 
     /**
-     * A param_id of 0, or none at all, means no item is selected, so the screen is the gadget's
-     * top level.
+     * The id stored under the key, or NO_ID when the key is missing or there are no arguments.
+     */
+    private fun getIdArgument(key: String): Long = arguments?.getLong(key, NO_ID) ?: NO_ID
+
+    /**
+     * With no item selected, the screen is the gadget's top level.
      */
     val isRootLevel: Boolean
-        get() = parentId == 0L
+        get() = parentId == NO_ID
 
-    /**
-     * Queried again on every read. It returns a managed row, which is readable only while this
-     * realm is open.
-     */
     val realmGadget: RealmGadget?
-        get() = realm.where(RealmGadget::class.java).equalTo("id", gadgetId).findFirst()
+        get() = findRowById(RealmGadget::class.java, gadgetId)
 
     val gadgetSettings: GadgetSettings?
         get() = realmGadget?.settings
@@ -71,13 +67,11 @@
     val isPoppingBackStack: Boolean
         get() = (activity as? BaseGadgetActivity)?.isPoppingBackStack() ?: false
 
-    private var mLoading = false
-
     /**
      * True from startProgress to stopProgress.
      */
-    val isLoadingEnabled: Boolean
-        get() = mLoading
+    var isLoadingEnabled = false
+        private set
 
     /**
      * onDestroy uses clear rather than dispose: every held subscription is disposed and the
@@ -99,12 +93,12 @@
     override fun startProgress() {
         // Set before calling super, so isLoadingEnabled is already true while the base class
         // starts its progress.
-        mLoading = true
+        isLoadingEnabled = true
         super.startProgress()
     }
 
     override fun stopProgress(isEmptyData: Boolean) {
-        mLoading = false
+        isLoadingEnabled = false
         super.stopProgress(isEmptyData)
     }
 
@@ -129,7 +123,14 @@
      * The selected item (id == parentId) of the given class, or null.
      */
     fun <T : RealmModel> getContentGadgetItem(clazz: Class<T>): T? =
-            realm.where(clazz).equalTo("id", parentId).findFirst()
+            findRowById(clazz, parentId)
+
+    /**
+     * The row of the given class with the given id, or null. Queried again on every call. It
+     * returns a managed row, which is readable only while this realm is open.
+     */
+    private fun <T : RealmModel> findRowById(clazz: Class<T>, id: Long): T? =
+            realm.where(clazz).equalTo("id", id).findFirst()
 
     /**
      * Shows the fragment in place of this screen, with the given sub-gadget strip.
@@ -157,5 +158,11 @@
     companion object {
         const val ARG_GADGET_ID = "gadget_id"
         const val ARG_PARAM_ID = "param_id"
+
+        /**
+         * Stands for no gadget under ARG_GADGET_ID and for no selected item under ARG_PARAM_ID. An
+         * argument that is missing counts the same as one that holds this value.
+         */
+        private const val NO_ID = 0L
     }
 }
